The store price list lets a user open an entry but not pass it on. Someone who finds a good price cannot send the store, price and link to a friend without retyping them. Holding a row should offer that entry to other apps as plain text, instead of opening it when the finger lifts. Tapping should work as now, and entries without a link should behave as they do today.

Each row gets a single gesture today. The bind code sets a click listener on `convertView`, and per the class comment a tap opens `CommodityChildActivity` or `WebsActivity`. No long-click listener is set beside it, so holding a row does nothing of its own: Android treats the press as an ordinary click once the finger lifts. The shop name, price and URL are all in the `Compare` entry, but the row offers no way to get them out of the app as text.

A long press is the natural place for this. It needs no new view in the row layout, no menu and no new string resource, and it leaves the tap alone. A share icon in each row would be easier to discover, but it would mean changing the layout and crowding a compact price row. I hand the text to the system chooser through `ACTION_SEND`, so the user picks the target app and I avoid tying this to one messenger or to the clipboard. A null chooser title gives the platform's own default title. `StoreDetailListActivity` constructs the adapter with `this`, so starting the chooser from `mContext` needs no extra launch flag there.

The new listener has to be set on every bind, just like the click listener, because rows are recycled and the captured `position` must match the entry shown. The existing comment speaks of one listener, so it should now cover both. The class comment also deserves a sentence about the new gesture, since it is where the row's behaviour is described.

Take an entry with shop name "North Shop", price "19.90" and a usable URL. At present, holding it and letting go counts as a tap and opens its detail screen. With the change, the hold opens the chooser with three lines of text: the name, the price and the URL. The handler returns true, so no click follows on release. Now take an entry whose URL is null or only spaces. The handler returns false and starts nothing, so the release still counts as a tap, exactly as before. That matters because entries that open by compare product id may well come without a URL. If only the name or the price is null, that line is left out, so the word "null" never reaches the recipient.

A test should pin down the shared text for a full entry, the text when the price is null, and that an entry without a URL starts no activity and reports the long press as unhandled. It should also rebind a recycled row to another position and check that the long press shares the new entry. I leave the modified time out of the text: it is a raw value that reads poorly without its label. Whether the stored URLs open properly outside the app still has to be checked on real data.

@@ -2,7 +2,8 @@
  * Lists price-comparison entries for stores, showing each store's name, price and last-modified
  * time, and opens a detail screen when a row is tapped. An entry whose type is set and is not
  * "other" opens CommodityChildActivity with its compare product id. Every other entry, including
- * one with a null type, opens WebsActivity with its URL and shop name.
+ * one with a null type, opens WebsActivity with its URL and shop name. Holding a row shares the
+ * entry's shop name, price and URL as plain text, provided that it has a URL.
  */
 package com.example.adapter;
 
@@ -75,8 +76,14 @@
         // Puts the localized last-time label in front of the raw modified-time value, with no
         // separator between them.
         holder.tv_date.setText( mContext.getResources().getString(R.string.last_time)+list.get(position).getLast_modified_time());
-        // A new listener is set on every bind and replaces the one from the row's previous
+        // Both listeners are set on every bind and replace the ones from the row's previous
         // position, so the captured position always matches the row shown.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareEntry(list.get(position));
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +110,28 @@
         return convertView;
     }
 
+    // Offers the entry's shop name, price and URL to other apps as plain text, one per line.
+    // Returns false without opening anything when there is no URL, so the press stays a tap.
+    private boolean shareEntry(Compare compare) {
+        String url = compare.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (compare.getShop_name() != null) {
+            text.append(compare.getShop_name()).append("\n");
+        }
+        if (compare.getPrice() != null) {
+            text.append(compare.getPrice()).append("\n");
+        }
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        mContext.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public class ViewHolder {
 
         TextView tv_name;
